Building a batch compiler for the Java personality accepts whatever the compiler environment says without looking at it. If the environment reports more than one input kind, a jar silently wins and the other input is ignored. Source paths are never checked, and nothing stops the destination from being the source itself, or a folder inside the source directory. In those cases the input can be overwritten while it is still being read. The factory should reject such environments up front with a clear message that names the offending path or input kinds.

Today `newBatchCompiler` asks the `CompilerEnvironment` three questions in a fixed order: `processingJarFile`, then `processingClassFile`, then `processingDirectory`. The first one that answers true decides which compiler is built. The comment above the chain says so openly: a jar wins if the environment reports more than one kind. The paths for the chosen kind are wrapped in `File` objects exactly as reported and handed to `DGZipCompiler`, `DGClassCompiler` or `DGFolderCompiler`. The only failure the factory produces itself is the `IOException` with "Internal error. Failed to create compiler." when no kind is reported.

The silent preference for a jar is the first weakness. An environment that reports both a jar and a directory is almost certainly misconfigured. Building a zip compiler and dropping the directory hides that, and the user ends up with instrumented output for only one of the two inputs and no hint why. There is no sensible rule for which kind should win, so the honest answer is to refuse. I plan to collect the reported kinds into a small list, and if it holds more than one entry, throw an `IOException` that lists them. A list also gives a readable message for free through its `toString`.

The second weakness is that the paths are never examined. If `getSourceJar` returns null, `new File(null)` throws a `NullPointerException` from inside the factory, which is a poor signal for a configuration mistake. If the path names something that does not exist, or a directory where a jar is expected, the failure is left to the compiler. There it probably surfaces later and less specifically, possibly after a destination has already been created. The factory is where the environment is translated into a compiler, so this is the natural place to check that the translation makes sense.

The third weakness is the most damaging. Nothing prevents the destination from naming the same file as the source. A class file compiled onto itself, or a jar rewritten in place, means output is written to the path that is still being read. The directory case has a variant: a destination folder nested inside the source folder is probably walked by the folder compiler as further input, so instrumented output can be picked up and instrumented again.

I considered putting these checks in the three compiler classes instead. Each of them lives elsewhere, and doing that would spread the same rules over three constructors. The environment-level question of "more than one kind" cannot be answered there at all, since each compiler only sees its own paths. I also considered adding a validation method to `CompilerEnvironment`, but that class is shared and defined elsewhere, and I want to keep this change to the personality that consumes it. So the rules go into small private static helpers next to `newBatchCompiler`.

The helpers split along the roles in the environment. `toFile` rejects a null or empty path with an `IOException` of the form "No source jar was specified." `requireSource` checks that the source exists, throwing a `FileNotFoundException` if not. It then checks that the source is a readable file or directory, as the caller asks. `requireDestination` compares canonical paths. It rejects a destination equal to the source, and when the source is a directory it rejects a destination whose canonical path starts with the source's canonical path followed by the separator. Appending the separator matters: otherwise a sibling such as `out2` next to `out` would be mistaken for a child.

Canonical comparison is the right tool because equivalent spellings such as `./a.jar` and `a.jar`, or paths through a symbolic link, must count as the same file. `getCanonicalFile` works for paths that do not exist yet, which is the normal state of a destination, so no existence check is needed on that side. It can throw `IOException`, which the factory already declares. I leave an existing destination alone. Overwriting previous output is ordinary use, and whether a destination folder may already contain files is the folder compiler's business.

Two examples make the difference concrete. Say the environment reports both a jar and a directory. Today the factory builds a `DGZipCompiler` from `getSourceJar` and never touches the directory. With the new lines it throws an `IOException` whose message is "The compiler environment names more than one kind of input: [jar file, directory]". Now say the environment reports a class file whose source and destination are both `lib/Foo.class`. Today a `DGClassCompiler` is built with two `File` objects for the same path. With the new lines the factory throws "The destination class file is the same as the source: lib/Foo.class" before any compiler exists.

The case of no reported kind keeps its exact behaviour. It still ends in an `IOException` with the same text. The only difference is that the literal is replaced by the `kInternalErrorMessage` constant, which already holds that string but is not used anywhere today. The new ambiguity message gets its own constant beside it, in the same style. The comment that describes the jar-first order becomes false, so it is rewritten to state the exactly-one rule and the path checks.

The `processing*` calls now happen twice: once to count the kinds and once to pick the compiler. They are probably simple getters on the environment. If one of them computed something expensive or had side effects, that would need checking, but nothing in this factory suggests so. The compiler constructors receive the same arguments in the same order as before. Only the way the `File` objects are obtained changes, so a valid environment still produces the same compiler with the same paths.

The change is visible to callers, and the task asks for it. Environments that report several kinds, name missing sources, or point the destination at the source now fail in the factory instead of going ahead. Every failure is an `IOException` or its `FileNotFoundException` subclass, which `newBatchCompiler` already declares, so no signature changes. I update the `@throws` line of the javadoc to say when the exception is raised. The other entry points into the personality are untouched: the singleton accessor, `newClassCompiler` and the in-memory `JavaClassCompiler`. Existing users of the personality go through those and are unaffected.

A few edge cases deserve mention. A source that exists but cannot be read is reported as "not a readable file" or "not a readable directory", together with the wrong-kind case. Having both in one message is enough for a user to act on. A special file that is neither a regular file nor a directory fails the file check, because I test `isFile` rather than `!isDirectory`. The inside-directory test only applies when the source is a directory. For a jar or class file, only equality matters.

Tests should pin down each rule on its own. Several environments reporting two or three kinds should each yield the ambiguity message with the kinds in jar, class, directory order. A missing source jar should give a `FileNotFoundException`. A class source that is a directory should be rejected. A destination equal to the source, both spelled directly and through a relative path, should be refused. A destination folder inside the source folder should be refused, while a sibling folder whose name merely starts with the source name should be accepted.

Finally, a well-formed environment for each of the three kinds should still produce a compiler of the same class as today. The empty environment should still produce the unchanged internal-error message, so the only observable differences are the new rejections.

@@ -25,7 +25,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java compiler personality. The constructor is private, so the only instance is the one returned
@@ -64,7 +67,9 @@
      * @param settings
      * @param log A log object for recording information about the compile
      * @return A new batch compiler
-     * @throws IOException
+     * @throws IOException if the environment names more than one kind of input or none, if a
+     *         source is missing or of the wrong kind, or if a destination is the source itself or
+     *         lies inside a source directory
      */
     @Override
     public IBatchCompiler newBatchCompiler(
@@ -76,32 +81,42 @@
         Assertion.wilyAssert(log != null);
         IBatchCompiler result = null;
         
-        // The input kinds are tested in order: jar, then class file, then directory. Exactly one
-        // compiler is built, and a jar wins if the environment reports more than one kind.
+        // The environment must name exactly one kind of input. Reporting more than one is a
+        // configuration error; no kind is preferred over another.
+        List<String> kinds = new ArrayList<String>();
+        if ( env.processingJarFile() ) kinds.add( "jar file" );
+        if ( env.processingClassFile() ) kinds.add( "class file" );
+        if ( env.processingDirectory() ) kinds.add( "directory" );
+        if ( kinds.size() > 1 ) throw new IOException( kAmbiguousInputMessage + kinds );
+        
+        // Each source must exist and be of the expected kind before a compiler is built, and the
+        // destination may neither be the source itself nor lie inside a source directory, since
+        // the compiler would then overwrite input it is still reading.
         if ( env.processingJarFile() )
         {
-            File srcJar = new File(env.getSourceJar());
-            File dstJar = new File( env.getInstrumentedDestinationJar() );
+            File srcJar = requireSource( env.getSourceJar(), "source jar", false );
+            File dstJar = requireDestination( env.getInstrumentedDestinationJar(), "destination jar", srcJar );
             
             result = new DGZipCompiler( settings, fileSettings, ui, log, srcJar, dstJar);
         }
         else if ( env.processingClassFile() )
         {
-            File srcClass = new File( env.getSourceClass() );
-            File dstClass = new File( env.getInstrumentedDestinationClass() );
+            File srcClass = requireSource( env.getSourceClass(), "source class file", false );
+            File dstClass = requireDestination( 
+                env.getInstrumentedDestinationClass(), "destination class file", srcClass );
             
             result = new DGClassCompiler( settings, fileSettings, ui, log, srcClass, dstClass );
         }
         else if ( env.processingDirectory() )
         {
-            File srcFolder = new File( env.getSourceDirectory() );
-            String dst = env.getInstrumentedDestinationDirectory();
-            File dstFolder = new File(dst);
+            File srcFolder = requireSource( env.getSourceDirectory(), "source directory", true );
+            File dstFolder = requireDestination( 
+                env.getInstrumentedDestinationDirectory(), "destination directory", srcFolder );
             result = new DGFolderCompiler( settings, fileSettings, ui, log, srcFolder, dstFolder );
         }
         // If the environment reports none of the three kinds, the caller gets an IOException
         // instead of a null compiler.
-        if ( result == null ) throw new IOException( "Internal error. Failed to create compiler." );
+        if ( result == null ) throw new IOException( kInternalErrorMessage );
         
         return result;
     }
@@ -127,6 +142,67 @@
     }
 
     /**
+     * Turn a path reported by the environment into a file
+     * @param path The reported path
+     * @param role A short description of the path for error messages
+     * @throws IOException if no path was reported
+     */
+    private static File toFile( String path, String role )
+        throws IOException
+    {
+        if ( path == null || path.length() == 0 )
+        {
+            throw new IOException( "No " + role + " was specified." );
+        }
+        return new File( path );
+    }
+
+    /**
+     * Resolve a source path and check that it names something the chosen compiler can read
+     * @param directory true if the source must be a directory, false if it must be a file
+     * @throws IOException if the source is missing, of the wrong kind or unreadable
+     */
+    private static File requireSource( String path, String role, boolean directory )
+        throws IOException
+    {
+        File source = toFile( path, role );
+        if ( !source.exists() )
+        {
+            throw new FileNotFoundException( "The " + role + " does not exist: " + source.getPath() );
+        }
+        boolean rightKind = directory ? source.isDirectory() : source.isFile();
+        if ( !rightKind || !source.canRead() )
+        {
+            throw new IOException( "The " + role + " is not a readable " 
+                + ( directory ? "directory: " : "file: " ) + source.getPath() );
+        }
+        return source;
+    }
+
+    /**
+     * Resolve a destination path and check that writing it cannot overwrite the source
+     * @param source The already checked source
+     * @throws IOException if the destination is the source or lies inside a source directory
+     */
+    private static File requireDestination( String path, String role, File source )
+        throws IOException
+    {
+        File destination = toFile( path, role );
+        File canonicalSource = source.getCanonicalFile();
+        File canonicalDestination = destination.getCanonicalFile();
+        if ( canonicalDestination.equals( canonicalSource ) )
+        {
+            throw new IOException( "The " + role + " is the same as the source: " + destination.getPath() );
+        }
+        if ( source.isDirectory() 
+            && canonicalDestination.getPath().startsWith( canonicalSource.getPath() + File.separator ) )
+        {
+            throw new IOException( "The " + role + " lies inside the source directory: " + destination.getPath() );
+        }
+        return destination;
+    }
+
+    /**
      * An implementation of IClassCompiler
      * This implementation knows how to compile a single Java class in-memory to an in-memory class file
      */
@@ -200,4 +276,6 @@
     private static final ICompilerPersonality sSingleton = new JavaPersonality();
     private static final String kInternalErrorMessage = 
         "Internal error. Failed to create compiler.";
+    private static final String kAmbiguousInputMessage = 
+        "The compiler environment names more than one kind of input: ";
 } // End of JavaPersonality
